Host, the test helper that plays Android and the WebView, has grown by copy and paste. The WebView shadow is fetched by the same long chain in more than one helper. `launch` mixes faking the WebView package and registering document storage in one block. `pick` packs both folder picker outcomes into a single nested ternary, and `consent` asks for the screen's shadow twice. Host should read as a set of small, clearly named steps, each fake stated once. Every helper the tests call must keep its name, its arguments and exactly what it returns today.

Host is what every plugin test and the start command lean on to pretend to be a device. It starts `MainActivity` with a fake WebView package and a document storage provider. It posts messages to the bridge the way the app's JS would, reads back the last evaluated JavaScript as the answer, and plays the folder picker and the consent screen. The behaviour is fine. The problem is how it is written: the same plumbing is spelled out more than once, and some helpers squeeze several steps into one expression.

The clearest repetition is the WebView. `send` stores `activity.getBridge().getWebView()` in a local only to pass it to `shadowOf`. `answer` writes the whole chain again as `shadowOf(activity.getBridge().getWebView())`. Both want the same thing, the Robolectric shadow of the WebView the bridge runs in. I will give that one private helper returning `ShadowWebView`, which the file already imports and which `Shadows.shadowOf` returns for a WebView. With that helper, nothing in the file names the `WebView` type any more, so its import goes too.

`send` also builds the bridge message inline, inside the cast and the `postMessage` call. That makes one statement of three lines doing two jobs. I will build the `JSONObject` into a local first, then hand its string to the `androidBridge` interface. The keys stay `callbackId`, `pluginId`, `methodName` and `options`, and the callback id still comes from `System.nanoTime()`. The message the bridge sees is therefore the same. One small difference is ordering: the options string is now parsed before the WebView is looked up. A bad options string still throws the same `JSONException` out of `send`. The only change is that the throw comes before the bridge is touched rather than after, and no test depends on that.

`launch` does two unrelated things in one body. It tells `ShadowWebView` which WebView package is current, and it builds and creates an `ExternalStorageProvider` with its authority, export flag, URI grants and `MANAGE_DOCUMENTS` permissions. I will move each into a private static method with a short comment. `launch` itself then reads as: fake the WebView, register storage, build the activity. Both steps still run in the same order, before `Robolectric.buildActivity(MainActivity.class, intent)`. The returned controller is untouched, so the start test that calls `launch` directly and then drives the controller gets exactly what it gets now.

I could go further and fold these setup steps into a Robolectric rule or a shared base class. Host is a plain helper used from tests and from the start command, not only from JUnit, so a rule would not serve the start command. Private static methods keep Host usable everywhere it is used now.

`pick` currently ends in a ternary with `finish` on both sides. The `Intent` and the tree Uri are built in the middle of the second branch, wrapped across two lines. I will split it: return the cancelled result early when `folder` is null, then build the tree Uri into a named local, then finish with `RESULT_OK`. `Uri` is already imported. The guard that throws `IllegalStateException("no folder picker")` when the started intent is not `ACTION_OPEN_DOCUMENT_TREE` stays where it is and says the same.

Two examples show the result is unchanged. With `pick(activity, "Notes")`, the present code builds `buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Notes")`, sets it as the data of a new Intent and finishes with `RESULT_OK`. The new code builds the same Uri into `tree` and finishes with the same result code and data. With `pick(activity, null)`, both versions finish with `RESULT_CANCELED` and a null Intent, and nothing is built. The Vault tests pick "Notes" and read the answer's data, and they keep receiving the same answer.

`consent` calls `shadowOf(screen)` twice on one line, once for the result code and once for the result intent. I will take the `ShadowActivity` once into a local and read both from it. That needs the `ShadowActivity` import from `org.robolectric.shadows`, next to `ShadowWebView`. The click on the accept or dismiss child, at index 1 or 2, stays as is. The GoogleAuth tests that accept and dismiss the consent screen still get `finish`'s answer built from the same code and intent.

I leave `settle`, `started` and `finish` alone. `settle` fetches the bridge for its executor, not the WebView, so the new helper does not fit it. `finish` already reads cleanly as receive result, settle, answer. `call` is already just `send` followed by `answer`. The two shadows at the bottom, for `ServiceWorkerController` and `DocumentsProvider`, are Robolectric configuration and have nothing duplicated in them.

All names that other code calls keep their signatures and visibility: `start`, `launch`, `call`, `send`, `answer`, `started`, `finish`, `pick`, `consent` and `settle`. The new helpers are private, so no test or the start command can come to depend on them, and nothing outside needs to change. The nested shadow classes keep their public names, since a Robolectric config probably refers to them by class.

The existing tests are what pin this down. TodayWidget's update call checks `success` and the returned data. Vault's pick checks the picked folder's data. GoogleAuth's consent accept and dismiss paths check the granted data and the `cancelled` code. Between them they exercise `send`, `answer`, `pick`, `consent` and `launch`. If the message keys, the answer parsing or the picker result changed, those assertions would fail. No new test case is needed for a change that keeps every helper's result the same, and no check is loosened.

Beyond what is described here, only the imports change: `WebView` goes and `ShadowActivity` comes in. Every comment on a public helper still describes what it does, so none needs rewording. The new private helpers get one-line comments in the file's own style.

@@ -17,7 +17,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebView;
 
 import com.android.externalstorage.ExternalStorageProvider;
 import com.getcapacitor.MessageHandler;
@@ -32,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The part that Android and the WebView play on a device, for the tests and the start command. */
@@ -43,17 +43,27 @@
   }
 
   static ActivityController<MainActivity> launch(Intent intent) {
+    installWebView();
+    installStorage();
+    return Robolectric.buildActivity(MainActivity.class, intent);
+  }
+
+  /** Gives the device a current WebView package, as an installed WebView would. */
+  private static void installWebView() {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
     webView.versionName = "130.0";
     ShadowWebView.setCurrentWebViewPackage(webView);
+  }
+
+  /** Registers the device's document storage, whose folders the system's picker hands out. */
+  private static void installStorage() {
     ProviderInfo storage = new ProviderInfo();
     storage.authority = ExternalStorageProvider.AUTHORITY;
     storage.exported = true;
     storage.grantUriPermissions = true;
     storage.readPermission = storage.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
     Robolectric.buildContentProvider(ExternalStorageProvider.class).create(storage);
-    return Robolectric.buildActivity(MainActivity.class, intent);
   }
 
   /** Calls a plugin as the app's JS does, through androidBridge, and returns the last answer. */
@@ -63,17 +73,21 @@
   }
 
   static void send(MainActivity activity, String plugin, String method, String options) throws Exception {
-    WebView webView = activity.getBridge().getWebView();
-    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-      new JSONObject().put("callbackId", String.valueOf(System.nanoTime())).put("pluginId", plugin)
-        .put("methodName", method).put("options", new JSONObject(options)).toString());
+    JSONObject message = new JSONObject().put("callbackId", String.valueOf(System.nanoTime())).put("pluginId", plugin)
+      .put("methodName", method).put("options", new JSONObject(options));
+    ((MessageHandler) web(activity).getJavascriptInterface("androidBridge")).postMessage(message.toString());
     settle(activity);
   }
 
   /** The last answer that the bridge gave the app's JS. */
   static JSONObject answer(MainActivity activity) throws Exception {
-    String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    String js = web(activity).getLastEvaluatedJavascript();
     return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+  }
+
+  /** The WebView that the bridge runs the app's JS in. */
+  private static ShadowWebView web(MainActivity activity) {
+    return shadowOf(activity.getBridge().getWebView());
   }
 
   /** The activity that a plugin started for a result: the system's folder picker or a screen. */
@@ -93,8 +107,9 @@
     send(activity, "Vault", "pick", "{}");
     Intent picker = started(activity);
     if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction())) throw new IllegalStateException("no folder picker");
-    return folder == null ? finish(activity, picker, Activity.RESULT_CANCELED, null) : finish(activity, picker,
-      Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + folder)));
+    if (folder == null) return finish(activity, picker, Activity.RESULT_CANCELED, null);
+    Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + folder);
+    return finish(activity, picker, Activity.RESULT_OK, new Intent().setData(tree));
   }
 
   /** Runs the consent screen that GoogleAuth started and accepts or dismisses it. */
@@ -103,7 +118,8 @@
     Activity screen = Robolectric.buildActivity(AuthorizationClient.ConsentActivity.class, started).setup().get();
     ViewGroup content = screen.findViewById(android.R.id.content);
     ((ViewGroup) content.getChildAt(0)).getChildAt(accept ? 1 : 2).performClick();
-    return finish(activity, started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    ShadowActivity shown = shadowOf(screen);
+    return finish(activity, started, shown.getResultCode(), shown.getResultIntent());
   }
 
   /** Lets the bridge's thread and then the main thread run what they have queued. */
